Setup state from one email submission leaks into the next. After an email that turns out to be new or invited, going back and submitting one that already has an account still leaves the setup marked as a new user, and the inviter's owner stays in place. A failed connect request also leaves the setup marked as registering. Each submission that reaches the server should start with the new-user mark and owner cleared, and a failed one should no longer count as registering. Screens, prompts and stored account details for each answer must stay as they are.

The connect answer drives three pieces of setup state: the new-user mark and the registering flag on `setupViewModel`, and the owner on `viewModel`. Today each branch of `onSuccess` writes only the pieces it cares about. The invited branch sets the mark and the owner, the last branch sets the mark, and the existing-account branches touch neither. Nothing in that code ever calls `setNewUser(false)` or empties the owner.

That is harmless for a single submission, but this screen can be submitted more than once with the same view models. The file's own header says the view model carries its state from one attachment to the next, so whatever an earlier answer wrote is still there when a later one arrives. The preparation before the request already recognises this danger for preferences, since it wipes them so that an earlier attempt does not carry over. The in-memory state never gets the same treatment.

Take two submissions in a row. The first email gets an answer with `isInvited()` true, so the mark becomes true and the owner is filled. The user goes back and enters a second address, whose answer has `isInvited()` false, `isExists()` true, version 2 and service type "cloud". Under the present lines the preferences are filled and email verification opens, but the mark is still true and the owner is still the one from the first answer. With the new lines the second submission first sets the mark to false and the owner to null, and the existing-account branch leaves them that way, so the verification screen starts with state that fits the account.

The registering flag has a similar gap on the failure side. It becomes true before the request goes out, and the only place that turns it off is the version 1 prompt. If the request fails, `onApiError` shows the result and stops there. So a submission that starts with the flag at false and ends in an error leaves it at true, although nothing is being registered. The prompt branch shows which value means idle, because it sets the flag to false when the account is not connected from here.

I want the reset in one place at the start of an attempt, instead of a `setNewUser(false)` in every branch that lacks one. Per-branch resets would fix the known cases, but a later branch could forget them again, and a failed request would run no branch at all and keep the old answer. Clearing up front means a branch only has to state what is true for its own answer. It also sits naturally beside the preference wipe, which serves the same purpose, so the two become one small function, `startAttempt`.

The order inside that function matters a little. The preferences are cleared and the email saved first, exactly as now, because the request may depend on them; I would not move the wipe to after a successful answer, even though a failed attempt still loses the old preferences. The new mark and owner resets come next, and registering is switched on last, still before the call is made.

For the failure side, I could turn registering off inside `onApiError`. I prefer `doOnError` on the stream, because it fires for any error the request emits, whatever `ResultCallback` then decides to do with it. It also belongs to the attempt and not to the display of the error. Placed ahead of the `doOnTerminate` step, it runs before progress is hidden and before `showResult`, so anything reacting to the result already finds the flag off.

The clearing must not happen too early either. When there is no network the method shows the no-connection message and returns before any attempt begins. In that case I leave the setup state of the last attempt alone, just as the stored preferences are left alone, and a short comment there records the choice. The header gets a sentence that limits the reset to submissions that reach the connect API, so it does not promise more than the code does.

With the starting state settled, the answer handling is worth rewriting too. It is a nested if inside an else-if inside an anonymous callback, and the part that matters, which state belongs to which answer, is hard to read there. A flat `when` in its own method, `continueSetup`, gives four cases side by side: invited, no account, version 1 device account, and any other existing account. The preference writes for that last case move to `storeExistingAccount`.

Flattening must not change which case wins. Invited is still tested first, so an answer that is both invited and existing goes to invite token entry as before. Testing for a missing account second means the version and service type are only looked at when the account exists, which matches the nesting today. An answer with version 1 and service type "device" gets the prompt; version 1 with any other service type, or "device" with version 2, falls through to email verification, as it does now.

Callers need no change. The activity calls `submitEmail()` with no arguments and the module builds the presenter through its constructor, and both keep their shape. What differs for code reading the shared state is limited to the cleared mark and owner at the start of an attempt and the registering flag after a failure. I assume nothing on the setup screens relies on the stale values; readers of the mark are worth a quick check, since one of them might treat false as a firm answer while the request is still running.

One case I leave as it is: two submissions overlapping in flight. If the first fails while the second is running, its error would switch registering off under the second. The progress display probably keeps the user from submitting again meanwhile, and serialising submissions is a separate decision.

Tests should pin sequences more than single calls. An invited answer followed by an existing one should end with the mark false, the owner null and registering true. A new-user answer followed by a failed request should end with the mark false and registering false, with the error still shown. A version 1 "device" answer should end with registering false and no account details stored. An offline submission after an invited one should leave the mark and owner untouched. Finally, each of the four answers should still open the same screen or prompt as today.

@@ -5,7 +5,8 @@
  * shown while it runs. The response decides the next screen: invite token entry for invited users,
  * a prompt or email verification for existing accounts, and username entry otherwise. attachView
  * refills the email from preferences and detachView clears the error, so the view model carries
- * its state from one attachment to the next.
+ * its state from one attachment to the next. The setup state that depends on the response is
+ * reset by each submission that reaches the connect API, so it never describes an earlier email.
  */
 package accountsetup
 
@@ -54,14 +55,11 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(view!!.getActivity())) {
+            // No attempt starts here, so the setup state of the last one is left alone.
             view?.showNoConnection()
             return
         }
-            // Every stored preference is wiped before the new email is saved, so settings from an
-            // earlier attempt do not carry into this request.
-            sharedPrefsHelper.clearAll()
-            sharedPrefsHelper.setMonumentEmail(email)
-            setupViewModel.registering = true
+            startAttempt(email)
             networkHelper.getHttpClient().createApi<MonumentApi>()
                     .connect(email, Build.MANUFACTURER, Build.MODEL)
                     .subscribeOn(Schedulers.io())
@@ -69,6 +67,8 @@
                     .doOnSubscribe {
                         view?.showProgress()
                     }
+                    // A failed request registers nobody, whatever the callback makes of the error.
+                    .doOnError { setupViewModel.registering = false }
                     .doOnTerminate { view?.hideProgress() }
                     .subscribe(object : ResultCallback<ConnectResponse>() {
                         override fun onApiError(error: ApiError) {
@@ -76,32 +76,54 @@
                         }
 
                         override fun onSuccess(response: ConnectResponse) {
-                            if (response.isInvited()) {
-                                setupViewModel.setNewUser(true)
-                                viewModel.owner.set(response.getOwner())
-                                view?.launchActivity(InputInviteTokenActivity::class.java)
-                            } else if (response.isExists()) {
-                                // Version 1 accounts of service type "device" are not connected
-                                // here: registering is reset and the user is only shown a prompt.
-                                if(response.getVersion() == 1 && response.getServiceType() == "device") {
-                                    setupViewModel.registering = false
-                                    view?.showMonument1Prompt()
-                                } else {
-                                    // Otherwise the existing account's service type, version and
-                                    // token are stored before the app moves to email verification.
-                                    sharedPrefsHelper.setConnectToExisting(true)
-                                    sharedPrefsHelper.setServiceType(response.getServiceType())
-                                    sharedPrefsHelper.setDeviceVersion(response.getVersion())
-                                    sharedPrefsHelper.setCloudToken(response.getToken())
-                                    view?.launchActivity(EmailVerificationActivity::class.java)
-                                }
-                            } else {
-                                setupViewModel.setNewUser(true)
-                                view?.launchActivity(UsernameInputActivity::class.java)
-                            }
+                            continueSetup(response)
                         }
                     })
         }
+
+    private fun startAttempt(email: String?) {
+        // Every stored preference is wiped before the new email is saved, so settings from an
+        // earlier attempt do not carry into this request.
+        sharedPrefsHelper.clearAll()
+        sharedPrefsHelper.setMonumentEmail(email)
+        // The same goes for what an earlier response left in the view models. continueSetup only
+        // sets what is true for its own response and relies on this reset for the rest.
+        setupViewModel.setNewUser(false)
+        viewModel.owner.set(null)
+        setupViewModel.registering = true
+    }
+
+    private fun continueSetup(response: ConnectResponse) {
+        when {
+            response.isInvited() -> {
+                setupViewModel.setNewUser(true)
+                viewModel.owner.set(response.getOwner())
+                view?.launchActivity(InputInviteTokenActivity::class.java)
+            }
+            !response.isExists() -> {
+                setupViewModel.setNewUser(true)
+                view?.launchActivity(UsernameInputActivity::class.java)
+            }
+            // Version 1 accounts of service type "device" are not connected here: registering is
+            // reset and the user is only shown a prompt.
+            response.getVersion() == 1 && response.getServiceType() == "device" -> {
+                setupViewModel.registering = false
+                view?.showMonument1Prompt()
+            }
+            else -> {
+                storeExistingAccount(response)
+                view?.launchActivity(EmailVerificationActivity::class.java)
+            }
+        }
+    }
+
+    // Email verification follows, so the account's details have to be stored before it opens.
+    private fun storeExistingAccount(response: ConnectResponse) {
+        sharedPrefsHelper.setConnectToExisting(true)
+        sharedPrefsHelper.setServiceType(response.getServiceType())
+        sharedPrefsHelper.setDeviceVersion(response.getVersion())
+        sharedPrefsHelper.setCloudToken(response.getToken())
+    }
 
     override fun detachView() {
         super.detachView()
